When a batch of test events spans more than one execution, the events still go out in one request with no execution id. The server then has to sort them out event by event. A batch mixing two executions loses the request-level id entirely.

Each request should cover exactly one execution and carry that execution's id. The monitor should hear the outcome for each group, and the caller should get true only if every group was accepted.

An empty batch currently fails with an index error before anything is sent. It should simply count as accepted.

Today `submitEvents` builds a single `TestEventsRequest` for the whole list. It gets its `executionId` from `commonExecutionId`, which reads the first event's id and returns it only if every event shares it. For ids ["e1","e1"] the request carries "e1". For ids ["e1","e2","e1"] it carries null, and the server gets three events with no request-level execution. The Javadoc on the class admits this: the id is set only "when the whole batch belongs to one execution".

The queue that feeds this proxy probably collects events from whatever tests are running, so mixed batches are a normal case, not a rare one. The design keeps an execution id on the request, so a batch should be shaped to fill it rather than blanking it.

There is a second, smaller defect in the same helper. `commonExecutionId` calls `events.get(0)` before the `try` block. An empty list therefore throws `IndexOutOfBoundsException` straight out of `submitEvents`. The monitor is never told, and the false-on-failure contract is bypassed. Its own Javadoc says it requires a non-empty list, but nothing in `submitEvents` guarantees that.

I want to split the batch by execution id and send one request per group. I considered chunking by size instead. That would not fix the null id, because a chunk can still mix executions. I also considered keeping one request and dropping the request-level id altogether. That would change what the server receives for single-execution batches, which work fine today.

Grouping keeps the wire format identical. A single-execution batch still produces exactly one request with the same id, the same events in the same order, and the same monitor call.

The grouping uses a `LinkedHashMap` keyed by execution id, filled with `computeIfAbsent`. Groups then appear in order of first occurrence, and events keep their relative order within a group. A `HashMap`-based map accepts a null key, so events without an execution id form their own group. That group is sent with a null `executionId`, exactly as an all-null batch is today. Events from different executions may now be sent in a different order across requests, but never within one execution.

The HTTP part moves into a private helper, `submitGroup`. It takes the execution id, the group's events, the configuration and the monitor. It keeps the existing sequence: build the URL, call `sendPostRetry`, then call `onSuccess` on an OK status, `onFailure(events, null)` on a bad status, or `onFailure(events, e)` on an exception. The only difference is that it passes the group's events rather than the whole batch.

`submitEvents` reads the configuration once, so all groups in one call share the same build session id, test stage and lab id. It does not stop at the first failed group. Later executions still get their chance, and the result is false if any group failed. The error logs gain the execution id so a failure can be traced to its group. The `submitEvents.` prefix stays.

Two edge cases matter. First, an empty list now returns true before any request, and the monitor is not called; this mirrors the disabled-feature path. Second, the disabled check still runs first, so with `sendTestEvents` off nothing changes at all.

Callers will notice one thing: the monitor may receive several `onSuccess`/`onFailure` calls per submission, each with a subset of the list. `EventQueueSender` hands its batches to this proxy. I expect the monitor accounts by the lists it is given, but that still has to be checked against `QueueDataSendMonitor`'s implementations.

Worked examples under the new lines: ids ["e1","e2","e1"] yield two POSTs. The first carries `executionId` "e1" with events one and three; the second carries "e2" with event two. If only the second is rejected, the monitor gets `onSuccess` for the e1 pair and `onFailure(..., null)` for the e2 event, and the call returns false. Ids ["e1","e1"] still yield one POST with "e1". An empty list returns true instead of throwing.

The header comment and both Javadocs describe the old single-request behaviour, so they need rewording. `commonExecutionId` is replaced by the grouping helper.

Tests should pin down several things. A mixed batch produces one request per execution, in first-seen order and with the correct ids. Null ids form their own group. A single-execution batch is unchanged. A partial failure reports each group separately and returns false. An empty list returns true without touching the HTTP client or the monitor.

@@ -1,9 +1,10 @@
 /*
  * Posts a batch of test events to the server unless the configuration's sendTestEvents feature is
- * off, and reports the outcome of each attempt to the given QueueDataSendMonitor. The request
- * copies the build session id, test stage and lab id from the current configuration at send time,
- * so a configuration change takes effect on the next batch. A batch counts as accepted only on an
- * OK status. A bad status or any exception marks it failed, and the caller gets false.
+ * off, and reports the outcome of each attempt to the given QueueDataSendMonitor. The batch is split
+ * by execution id and each execution is sent in its own request. Every request copies the build
+ * session id, test stage and lab id from the current configuration at send time, so a configuration
+ * change takes effect on the next batch. A group counts as accepted only on an OK status. A bad
+ * status or any exception marks that group failed, and the caller gets false if any group failed.
  */
 package io.velradex.onpremise.agents.testlistener.service.proxy.events;
 
@@ -19,13 +20,15 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
- * Sends a batch of test events in one request: POST {server}/v4/agents/test-events. Each event
- * carries its execution id; the request's executionId is set when the whole batch belongs to one
- * execution.
+ * Sends test events with one request per execution: POST {server}/v4/agents/test-events. Each event
+ * carries its execution id, and the request's executionId is the id shared by all its events (null
+ * for the group of events that have none).
  */
 public class EventsServiceProxy extends ServiceProxyCfgListener<TestListenerConfiguration> {
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * True when the batch was accepted or sending test events is off; the monitor learns the
-     * outcome.
+     * True when every execution group was accepted, the batch is empty, or sending test events is
+     * off; the monitor learns the outcome of each group separately.
      */
     public boolean submitEvents(List<BaseEvent> events, QueueDataSendMonitor monitor) {
         TestListenerConfiguration configuration = getConfiguration();
@@ -48,38 +51,58 @@
             return true;
         }
 
-        TestEventsRequest request = new TestEventsRequest(commonExecutionId(events), configuration.getBuildSessionId(),
-                configuration.getTestStage(), configuration.getLabId(), events);
+        // An empty batch has nothing to send. It counts as accepted and the monitor is not called.
+        if (events.isEmpty()) {
+            return true;
+        }
+
+        // Every group is attempted even if an earlier one failed.
+        boolean allAccepted = true;
+        for (Map.Entry<String, List<BaseEvent>> group : groupByExecutionId(events).entrySet()) {
+            if (!submitGroup(group.getKey(), group.getValue(), configuration, monitor)) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
+    /**
+     * Sends the events of one execution in a single request and reports its outcome to the monitor.
+     */
+    private boolean submitGroup(String executionId, List<BaseEvent> groupEvents,
+                                TestListenerConfiguration configuration, QueueDataSendMonitor monitor) {
+        TestEventsRequest request = new TestEventsRequest(executionId, configuration.getBuildSessionId(),
+                configuration.getTestStage(), configuration.getLabId(), groupEvents);
         try {
             String url = new UrlBuilder().withHost(getServer()).withPath("v4", "agents", "test-events").build();
             SLHttpResult<Void> result = getHttpClient().sendPostRetry(new SLHttpRequest<>(getTag(), url, request, Void.class));
             if (result.isStatusCodeOk()) {
-                monitor.onSuccess(events);
+                monitor.onSuccess(groupEvents);
                 return true;
             }
-            LOG.error("submitEvents. Failed to send {} events, status: {}", events.size(), result.getStatusCode());
+            LOG.error("submitEvents. Failed to send {} events of execution {}, status: {}", groupEvents.size(),
+                    executionId, result.getStatusCode());
             // A bad status has no exception, so the monitor gets null as the cause.
-            monitor.onFailure(events, null);
+            monitor.onFailure(groupEvents, null);
         } catch (Exception e) {
-            LOG.error("submitEvents. Failed to send " + events.size() + " events. Error:", e);
-            monitor.onFailure(events, e);
+            LOG.error("submitEvents. Failed to send " + groupEvents.size() + " events of execution " + executionId
+                    + ". Error:", e);
+            monitor.onFailure(groupEvents, e);
         }
         return false;
     }
 
     /**
-     * Requires a non-empty list, since the first event's id is read before the loop. Ids
-     * ["e1","e1"] give "e1", ids ["e1","e2"] give null, and a batch whose ids are all null also
-     * gives null.
+     * Groups events by execution id, in order of first appearance, keeping the events' relative
+     * order within each group. Ids ["e1","e2","e1"] give {"e1": [1st, 3rd], "e2": [2nd]}; events
+     * with a null id share one group under the null key.
      */
-    private static String commonExecutionId(List<BaseEvent> events) {
-        String executionId = events.get(0).getExecutionId();
+    private static Map<String, List<BaseEvent>> groupByExecutionId(List<BaseEvent> events) {
+        Map<String, List<BaseEvent>> groups = new LinkedHashMap<>();
         for (BaseEvent event : events) {
-            if (!Objects.equals(executionId, event.getExecutionId())) {
-                return null;
-            }
+            groups.computeIfAbsent(event.getExecutionId(), id -> new ArrayList<>()).add(event);
         }
-        return executionId;
+        return groups;
     }
 
     @Override
